Rotating the device, or having the app recreated after being in the background, throws away where the user was in the calculator. Whatever section or keyboard mode they had open is replaced by the first drawer item, the title and checked drawer entry jump back to it, and a spurious selection event is sent to analytics. The counter that spaces out interstitial ads also starts over. The activity should come back showing the same section, title, checked drawer entry and keyboard mode, with the ad spacing carried over. A recreation within the first second should not leave the old instance's delayed ad setup still running.

Today onCreate does the same thing on every creation, whether it is a fresh start or a rebuild from saved state. After setting up the toolbar and drawer, it checks menu item 0 and calls onNavigationItemSelected with that item. That call goes through showFragment, which issues a replace transaction on R.id.container. On a configuration change the support fragment manager has already put the previous fragment back into the container. The unconditional selection replaces it again with whatever item 0 produces, so the user's screen is lost.

The same path has side effects beyond the fragment. logSelection fires a select_content event with item 0's title, although the user picked nothing. setTitle resets the toolbar title to item 0, and the checked drawer entry jumps back to item 0. stepCount is a plain field, so a new instance starts at 0, and the showFragment call during onCreate then raises it to 1. Whatever progress toward the twenty-step interstitial threshold existed before the rotation is discarded.

Take a concrete case. The user is on the equivalences page and has made seven fragment changes, so stepCount is 7, and then rotates. With the present lines, the restored Equivalences fragment is replaced by item 0's fragment. The title becomes item 0's title and one analytics event is logged. stepCount ends at 1. What I want is that Equivalences stays in the container and the drawer shows it checked. The title should read the equivalences item's title, no event should be sent, and stepCount should still be 7.

The root cause is that the activity keeps no record of which drawer item is current. onNavigationItemSelected acts on the item and then forgets it. So I need a selectedItemId field. It is set at the point in onNavigationItemSelected that both the fragment-change branch and the in-place mode-switch branch reach, just before the drawer is closed and the title is set. The settings and upgrade cases return early above that point, so they correctly leave the recorded item alone, just as they leave the fragment and title alone. Resource ids are never 0, so 0 can mean nothing recorded.

onSaveInstanceState writes selectedItemId and stepCount into the bundle under two private keys. In onCreate, the selection of item 0 moves behind a savedInstanceState == null check. The else branch calls a new restoreSelection helper. The helper reads stepCount back, finds the saved id with Menu.findItem, which also searches submenus, and checks that item in the drawer. It sets the title from the item's own title, which is exactly what onNavigationItemSelected would have set. It does not call showFragment or logSelection, because the fragment is already there and nothing was chosen.

I considered saving the title string itself. The item's title already carries the same text, though, and reading it from the menu means it follows the current locale if the recreation was caused by a language change. So only the id and the counter are stored. That keeps the saved state small, and nothing outside the activity depends on it.

restoreSelection needs a fallback. If no item matches the saved id, or if the container is unexpectedly empty, it should behave like a fresh start. I pull the fresh-start steps into a small selectFirstItem helper so both paths share them: check item 0, then call onNavigationItemSelected. The existing comment about onNavigationItemSelected not setting the checked state moves with those lines. In the fallback, stepCount has already been restored, and the showFragment call adds one to it as a normal fragment change would.

The keyboard is the subtle case. When a math item is picked while a KeyboardFragment is showing, the code calls showMode on the existing fragment instead of creating a new one. That mode change probably lives only in the fragment's runtime state, not in the arguments newInstance was given. So a restored KeyboardFragment would likely come back in its original mode while the drawer and title show the later one.

I don't want to guess at KeyboardFragment's internals. Instead I reapply the mode the way the activity already does: by calling showMode with the item id. The catch is timing. In the existing code showMode is only ever called on a fragment that is already on screen, and during onCreate the restored fragment's views may not exist yet. So restoreSelection only records a pendingModeId when the saved item is in the math group and the container holds a KeyboardFragment, using the same isMathGroup and isKeyboardFragment checks. An override of onResumeFragments applies it once the fragments have resumed and then clears it.

If no in-place switch ever happened, the saved id equals the fragment's original mode. Then the extra showMode call is the same as picking the already-active math item from the drawer, which the present code already handles through the same method. Because onResumeFragments runs after onResume, FormulaStore has already been cleared by then, exactly as on any return to the activity.

The delayed ad setup has a related lifecycle gap. scheduleInit creates a local Handler and posts a HomeInitTask that holds the activity. If the activity is recreated within the first second, which is easy when rotating right after launch, the old task still fires against the finished instance. Meanwhile the new instance schedules its own. I keep the Handler in a final field, created during construction on the main thread like the present local one. In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy. The ad flow is unchanged otherwise: the new instance's task still loads the banner and creates and loads the interstitial one second after its own onCreate.

HomeInitTask and InterstitialListener keep calling loadBannerAd, initInterstitialAd and loadInterstitialAd exactly as now. None of those signatures change, and showFragment stays public with the same behaviour.

Several comments have to follow the new behaviour. The class header says onCreate always selects the first menu item; it should say that a rebuild restores the previous selection and that stepCount survives recreation. The stepCount field comment gets the same note. The scheduleInit comment should mention that the first fragment may be restored rather than chosen, and that onDestroy cancels a pending task. The comment above the drawer close, which says it is reached after every fragment change and mode switch, should also say the item is recorded there.

A test should drive the activity through a recreation, for example with an instrumentation or Robolectric recreate call. After selecting a theory page it should assert that the same fragment class is in the container, that the title and checked menu item match, and that no second analytics event was logged. A second case should select a math item, switch its mode in place, recreate, and confirm that showMode is applied with the later id once fragments resume. A third should advance stepCount by several showFragment calls, recreate, and check that the interstitial threshold is reached after the remaining number of changes rather than after twenty-one new ones.

@@ -1,11 +1,13 @@
 /*
  * Hosts the calculator's navigation drawer and swaps the fragment in the container as drawer items
  * are picked, alongside analytics logging, a banner ad and an interstitial ad. onCreate wires up
- * the toolbar and drawer, then selects the first menu item; that selection goes through
- * onNavigationItemSelected and showFragment to place the first fragment. Ad setup is deferred: a
- * HomeInitTask delayed by one second loads the banner, then creates and loads the interstitial,
- * and InterstitialListener reloads the interstitial each time it closes. The stepCount field is
- * shared by every fragment change and decides when the interstitial appears. Each onResume clears
+ * the toolbar and drawer. On a fresh start it selects the first menu item; that selection goes
+ * through onNavigationItemSelected and showFragment to place the first fragment. When the activity
+ * is rebuilt from saved state, the fragment manager restores the fragment and onCreate only puts
+ * the drawer item, title and keyboard mode back. Ad setup is deferred: a HomeInitTask delayed by
+ * one second loads the banner, then creates and loads the interstitial, and InterstitialListener
+ * reloads the interstitial each time it closes. The stepCount field is shared by every fragment
+ * change, survives recreation and decides when the interstitial appears. Each onResume clears
  * FormulaStore and trims the saved proposition history to the user's setting.
  */
 package com.telnevel.logiccalculator;
@@ -50,11 +52,29 @@
 public class Home extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_STEP_COUNT = "state_step_count";
+
     /**
      * Counts fragment changes since the last interstitial attempt; showFragment resets it to 0
-     * once it has reached 20.
+     * once it has reached 20. It is saved with the instance state so recreation keeps the count.
      */
     private int stepCount = 0;
+    /**
+     * Id of the drawer item behind the fragment or keyboard mode now showing, or 0 before the
+     * first selection; settings and upgrade never change it because they keep the current
+     * fragment.
+     */
+    private int selectedItemId = 0;
+    /**
+     * Keyboard mode to reapply once restored fragments have resumed, or 0 when there is none.
+     */
+    private int pendingModeId = 0;
+    /**
+     * Runs the delayed HomeInitTask; kept so onDestroy can drop the task if the activity goes
+     * away before the delay ends.
+     */
+    private final Handler initHandler = new Handler();
     /**
      * Null until HomeInitTask calls initInterstitialAd, one second after onCreate;
      * loadInterstitialAd and showInterstitialAd both need it set.
@@ -103,10 +123,10 @@
     }
 
     private void scheduleInit(){
-        // The Handler is bound to the thread running onCreate, and the 1000 ms delay lets onCreate
-        // finish, including choosing the first fragment, before any ad request is made.
-        Handler handler = new Handler();
-        handler.postDelayed(new HomeInitTask(this), 1000);
+        // The Handler is bound to the main thread, where the activity is created, and the 1000 ms
+        // delay lets onCreate finish, including choosing or restoring the first fragment, before
+        // any ad request is made. onDestroy drops the task if it has not run yet.
+        initHandler.postDelayed(new HomeInitTask(this), 1000);
     }
 
     final void initInterstitialAd() {
@@ -175,7 +195,9 @@
             logSelection(item.getTitle().toString());
             showFragment(nextFragment);
         }
-        // Reached after every fragment change and every in-place mode switch.
+        // Reached after every fragment change and every in-place mode switch, so the item is
+        // recorded here for saving with the instance state.
+        selectedItemId = item.getItemId();
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
 
@@ -239,6 +261,39 @@
         }
     }
 
+    private void selectFirstItem(Menu menu) {
+        MenuItem firstItem = menu.getItem(0);
+        // onNavigationItemSelected never sets the checked state itself, so the item is checked
+        // here by hand to match the fragment the next call shows.
+        firstItem.setChecked(true);
+        onNavigationItemSelected(firstItem);
+    }
+
+    /**
+     * Puts the drawer, title and interstitial counter back as they were before the activity was
+     * recreated. The fragment manager has already restored the fragment in the container, so no
+     * new fragment is shown and no analytics event is logged. Falls back to the first item when
+     * the saved item or the restored fragment is missing.
+     */
+    private void restoreSelection(NavigationView navigationView, Bundle savedInstanceState) {
+        stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+        Menu menu = navigationView.getMenu();
+        MenuItem item = menu.findItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, 0));
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (item == null || fragment == null) {
+            selectFirstItem(menu);
+            return;
+        }
+        selectedItemId = item.getItemId();
+        item.setChecked(true);
+        setTitle(item.getTitle());
+        // An in-place mode switch may not be kept by the restored keyboard fragment, so the mode
+        // is reapplied once it has resumed, the same way a drawer pick switches it.
+        if (isMathGroup(item.getGroupId()) && isKeyboardFragment(fragment)) {
+            pendingModeId = item.getItemId();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,12 +328,15 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
 
-        // This also sets the fragment.
         navigationView.setNavigationItemSelectedListener(this);
-        // onNavigationItemSelected never sets the checked state itself, so item 0 is checked here
-        // by hand to match the fragment the next call shows.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        if (savedInstanceState == null) {
+            // A fresh start picks the first item, which also sets the fragment.
+            selectFirstItem(navigationView.getMenu());
+        }
+        else {
+            // The restored fragment stays in place; only the selection around it is rebuilt.
+            restoreSelection(navigationView, savedInstanceState);
+        }
 
         View headerView = navigationView.getHeaderView(0);
 
@@ -330,4 +388,34 @@
         // moment after onResume returns.
         database.trimHistory(numberOfPropositions);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after the restored fragments have resumed, so showMode meets a keyboard that is on
+        // screen, as it does when a math item is picked from the drawer.
+        if (pendingModeId != 0) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (isKeyboardFragment(fragment)) {
+                KeyboardFragment keyboardFragment = (KeyboardFragment) fragment;
+                keyboardFragment.showMode(pendingModeId);
+            }
+            pendingModeId = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation within the first second would otherwise run the old HomeInitTask against
+        // this finished instance while the new instance schedules its own.
+        initHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
